In determinate mode the circular progress indicator jumps: each new level redraws the arc at its final length, so progress that arrives in coarse steps looks like a series of jerks. The arc should grow smoothly to a higher level over a short time, also when updates arrive in quick succession. It must never sweep backwards: a level below what is currently shown appears at once. The new level must also appear at once when the drawable is hidden, has no size or has no host, and when the host asks it to skip running transitions. Indeterminate mode stays as it is.

In determinate mode the arc length is a single field, sweepAngle. onLevelChange computes it as level * 360f / 10000f, invalidates and returns true, and draw passes the field straight to drawArc. Nothing lies between the old length and the new one, so every level change shows as a jump on the next frame.

Take a drawable that shows level 2500 and receives level 5000. Under the present lines sweepAngle goes from 90 to 180 in one assignment, and the next frame draws 180°. A caller that reports progress in quarters therefore gives the user three or four abrupt jumps and no sense of movement.

I want the drawn angle to be a function of time: it starts at the angle shown when the level arrives and reaches the new angle 250 ms later. I put that into a small private class, LevelSweep, which holds fromAngle, targetAngle and startTime and answers two questions for a given timestamp: what the angle is, and whether the movement is over. It replaces sweepAngle completely, so there is no second copy of the length that could disagree with it.

The obvious alternative is a ValueAnimator that onLevelChange cancels and restarts. I decide against it because of rapid updates. A freshly started ValueAnimator takes its start time from its first frame, so that frame still reports fraction zero. If a host sets a new level on every frame, each restart discards the progress of the previous one, and the arc would stand still until the updates stop. Computing from uptimeMillis avoids this, because the time that passes between two level changes always counts.

The frames come from draw itself. After drawing the arc, it calls invalidateSelf while the sweep is not settled, which asks the host for another frame. The angle and the settled check use the same timestamp, so the frame that draws the final angle is also the one that stops asking. There is no animator to cancel when the host goes away. If the host stops drawing for a while, the clock still runs, and the next draw shows whatever is right for that moment.

The choice of easing matters for the same rapid updates. FastOutSlowInInterpolator, which the file already imports, starts slowly, so a target that moves every frame would always be in the slow part and the arc would trail far behind. DecelerateInterpolator is fastest at the start. With updates 16 ms apart, the first step already covers about 12 percent of the remaining distance, so the arc keeps following and only slows down when the level comes to rest.

With the new lines the same step from 2500 to 5000 looks like this. At the moment of the change the angle is still 90. After 125 ms the time fraction is 0.5, the decelerated fraction is 0.75, and the arc is 157.5° long. From 250 ms on, angleAt returns 180 exactly, because a settled sweep returns targetAngle and not an interpolated value that could carry a rounding error.

If level 7500 arrives at that 125 ms point, moveTo takes 157.5 as the new start and 270 as the target. The arc continues from where the user sees it, and a further 125 ms later it is at 241.875°. Had I started from the old target of 180 instead, the arc would jump forward at the retarget, which is the very effect I want to remove.

Falling levels need a separate decision. A progress value that drops usually means a new task or a reused view, and an arc that slowly unwinds would suggest that finished work is being undone. So onLevelChange compares the new angle with the angle shown now and eases only when the new one is larger. If the arc is at 157.5° on its way to 180 and level 2500 arrives, it shows 90° on the next frame. Level 4500, which is 162°, is lower than the previous level but still ahead of the visible arc, so the arc simply keeps growing and stops there.

Easing also makes no sense when nobody can watch it. Before layout the bounds are empty, and a level set at that point is the initial state, so the first visible frame should already show it. The same holds for a hidden drawable. A drawable without a callback has no one to answer invalidateSelf: code that draws it once into a bitmap would capture the old angle and never get a second frame. canAnimateLevel checks these three conditions, and if any of them fails the angle is set directly, as it is today.

Drawable already defines jumpToCurrentState as the request to skip running transitions, so I override it to finish the sweep. This gives a host that rebinds a view to another item a standard way to avoid an arc growing from the previous item's value. It calls super first and invalidates only when there is something to cut short. In indeterminate mode the level sweep never moves, because onLevelChange returns before touching it, so the override does nothing more there.

I leave start, stop and isRunning out of this. The comment above the init block says that only indeterminate drawables get an animator, and a short catch-up after a level change is not the kind of run that a caller starts or stops. A host that polls isRunning probably wants to know about the endless spinner. One consequence of using the clock is that the 250 ms do not follow the system's animator duration scale. For such a brief movement I accept that.

Some comments have to change with the code. The file header describes the arc as set by the level, so it should now say that a rise is eased and a drop is not. The comment in draw attributes the angle to sweepAngle and onLevelChange. The statement that no arc shows at level 0 stays correct, because 0 is never larger than the shown angle and is therefore applied directly.

A test should use a controllable clock and a recording canvas and check the sweep passed to drawArc. It should pin 90, 157.5 and 180 for the step from 2500 to 5000, and the retarget to 7500 halfway through. It should check that a drop below the visible arc shows on the next draw, and that a drawable without a callback, with empty bounds or set invisible shows the full value immediately. It should also check that jumpToCurrentState ends a running sweep, and that draw stops invalidating once the target is reached. Finally, a case that raises the level every 16 ms should show the arc advancing on every draw, since that is where a restarted animator would fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator in one of two modes chosen at construction. In determinate
- * mode, the drawable level sets a clockwise arc from the top, drawn over a full background ring.
+ * mode, the drawable level sets a clockwise arc from the top, drawn over a full background ring;
+ * the arc grows smoothly to a higher level, while a level below the visible arc shows at once.
  * In indeterminate mode, a repeating ValueAnimator reshapes and spins an arc. All geometry and
  * paint live in one RingState: the animator writes sweep and rotation fractions into it, draw
  * reads them, and the setters update it and invalidate. In indeterminate mode, start() either
@@ -20,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.oplus.nearx.uikit.utils.NearKitUtils
@@ -45,6 +48,15 @@
          */
         private const val RING_ROTATION = 1f - (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC)
         private const val SHRINK_OFFSET = 0.5f
+        /**
+         * Fastest at the start, so the determinate arc keeps moving even when every frame brings a
+         * new level and the easing begins again.
+         */
+        private val LEVEL_INTERPOLATOR: Interpolator = DecelerateInterpolator()
+        /**
+         * Milliseconds the determinate arc takes to grow to a higher level.
+         */
+        private const val LEVEL_ANIMATION_DURATION = 250L
     }
 
     private val mRing = RingState()
@@ -61,9 +73,10 @@
     private var mFinishing = false
     private var mRotation = 0f
     /**
-     * Determinate arc length in degrees, set only from the level.
-     */
-    private var sweepAngle = 0f
+     * Determinate arc length, set only from the level. It needs no animator: draw reads the angle
+     * for the current time and requests further frames until the target is reached.
+     */
+    private val mLevelSweep = LevelSweep()
 
     /**
      * Only indeterminate drawables get an animator; in determinate mode mAnimator stays null, so
@@ -232,8 +245,15 @@
                 // Draw the progress as an arc in the primary color
                 arcPaint.color = color
                 arcPaint.alpha = alpha
-                // sweepAngle comes from onLevelChange, so no arc shows at level 0.
-                canvas.drawArc(arcBounds, 0f, sweepAngle, false, arcPaint)
+                // One timestamp serves the angle and the check below, so the frame that draws the
+                // final angle is also the one that stops requesting more.
+                val now = SystemClock.uptimeMillis()
+                // The angle follows the level set in onLevelChange. Level 0 is never eased, so no
+                // arc shows there.
+                canvas.drawArc(arcBounds, 0f, mLevelSweep.angleAt(now), false, arcPaint)
+                if (!mLevelSweep.isSettledAt(now)) {
+                    invalidateSelf()
+                }
             }
 
         }
@@ -251,15 +271,42 @@
 
     /**
      * Determinate mode maps the 0 to 10000 drawable level to degrees, so level 2500 draws a 90°
-     * arc; indeterminate mode leaves level handling to Drawable.
+     * arc; indeterminate mode leaves level handling to Drawable. The arc eases forward from the
+     * angle visible now, but never backwards: a smaller angle is shown at once.
      */
     override fun onLevelChange(level: Int): Boolean {
         if (mIsIndeterminate) {
             return super.onLevelChange(level)
         }
-        sweepAngle = level * 360f / 10000f
+        val angle = level * 360f / 10000f
+        val now = SystemClock.uptimeMillis()
+        if (canAnimateLevel() && angle > mLevelSweep.angleAt(now)) {
+            mLevelSweep.moveTo(angle, now)
+        } else {
+            mLevelSweep.settleAt(angle)
+        }
         invalidateSelf()
         return true
+    }
+
+    /**
+     * Easing needs someone to watch it and a host that answers invalidateSelf. Without a callback,
+     * for example when drawing once into a bitmap, no second frame would ever follow.
+     */
+    private fun canAnimateLevel(): Boolean {
+        return isVisible && callback != null && !bounds.isEmpty
+    }
+
+    /**
+     * Ends a running level transition, so the next frame shows the current level. The
+     * indeterminate spin is not a transition and keeps running.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (!mLevelSweep.isSettledAt(SystemClock.uptimeMillis())) {
+            mLevelSweep.finish()
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -358,6 +405,53 @@
     val drawable: Drawable
         get() = this
 
+    /**
+     * Determinate arc length in degrees as a function of time. Times are uptime milliseconds. The
+     * sweep is settled when it has nowhere to go or its duration has passed.
+     */
+    private class LevelSweep {
+        private var fromAngle = 0f
+        private var targetAngle = 0f
+        private var startTime = 0L
+
+        /**
+         * Starts easing toward angle from whatever is visible at now, so a new target during a
+         * running transition causes no jump.
+         */
+        fun moveTo(angle: Float, now: Long) {
+            fromAngle = angleAt(now)
+            targetAngle = angle
+            startTime = now
+        }
+
+        /**
+         * Shows angle immediately, dropping any running transition.
+         */
+        fun settleAt(angle: Float) {
+            fromAngle = angle
+            targetAngle = angle
+        }
+
+        fun finish() {
+            settleAt(targetAngle)
+        }
+
+        fun isSettledAt(now: Long): Boolean {
+            return fromAngle == targetAngle || now - startTime >= LEVEL_ANIMATION_DURATION
+        }
+
+        /**
+         * For example, a move from 90 to 180 gives 157.5 at half the duration.
+         */
+        fun angleAt(now: Long): Float {
+            if (isSettledAt(now)) {
+                return targetAngle
+            }
+            val elapsed = (now - startTime).toFloat() / LEVEL_ANIMATION_DURATION
+            return fromAngle + (targetAngle - fromAngle) * LEVEL_INTERPOLATOR.getInterpolation(elapsed)
+        }
+    }
+
 
     /**
      * Shared drawing state: the sweep and base rotation fields are fractions of a full turn, and
